The HTML log formatter repeats itself in ways that make it easy to break. Each table cell's opening and closing markup is written out by hand in two places. The record's level is looked up again for every check. The report title literal appears twice, once in the page title and once in the heading, so renaming it in one spot leaves the other stale. The row and page code should be simpler, with each of these defined once. The HTML produced must stay byte for byte the same: same cells, bold for WARNING and above, FINER left unescaped, everything else escaped.

Today `format` builds each row by hand. It opens the row, writes `<td class="center">`, and then picks between a bolded level and a plain one by calling `rec.getLevel()` twice. It closes that cell, writes a bare `<td>`, appends the date from `DateManager.getDate(rec.getMillis())` and a space, and then branches again on `rec.getLevel()` to decide whether to escape `formatMessage(rec)`. Last it adds the newline, `</td>` and `</tr>\n`. The two cells share one shape: an opening tag with optional attributes, some content, and a closing tag. That shape is spelled out twice. Each branch also interleaves appends with decisions, so the markup structure is hard to see at a glance.

`getHead` has a smaller version of the same problem. The string "SaveMe Test" appears once inside `<title>` and again inside `<h1>`. They are meant to be the same report name, and nothing ties them together.

I want the row code to decide first and write second. I fetch the `Level` once into a local. From it I compute the level text, which is the level's name wrapped in `<b>`…`</b>` when `level.intValue() >= Level.WARNING.intValue()`. I also compute the message text, which is `formatMessage(rec)`, escaped with `StringEscapeUtils.escapeHtml` unless the level is exactly FINER. I flip the condition to `!=` so only one branch remains, the one that escapes. That keeps the rule as it is: FINE and FINEST are still escaped, and only an exact FINER match passes through. Each cell is then written by a small private static helper that takes the builder, an attribute string and the content, and wraps the content in `<td` + attributes + `>` and `</td>`. The level cell passes ` class="center"` with its leading space. The combined cell passes an empty string, which yields exactly `<td>`.

I considered a helper that only opens and closes a cell around appends done by the caller. That would barely shorten anything and would keep the interleaving I want to get rid of. Building the cell content as a string is cheap for a log line, and it makes each row read as two calls. I also considered pulling the whole CSS block into a constant, but it appears only once and is not duplicated, so moving it would not remove anything. For the title, a private constant used in both places is enough. No other file needs it.

Exact output is the constraint, so I checked the conversions. `buf.append(rec.getLevel())` goes through `String.valueOf(Object)` and so through `Level.toString()`. Calling `level.toString()` myself and concatenating gives the same text. The date was appended with whatever overload matches the type `DateManager.getDate` returns, which is probably a String. To stay safe whatever that type is, I wrap it in `String.valueOf` before concatenating with `' '`. That way a char or numeric return could never turn the `+` into arithmetic. I also compute the time before the message, so the two calls still happen in their present order.

A null message is a quiet edge case. `formatMessage` can probably return null when the record has no message and no parameters. `escapeHtml(null)` returns null, and `StringBuilder.append((String) null)` writes "null". String concatenation with a null operand also writes "null", so the escaped path and the FINER path both keep producing the same text as now. A null level cannot reach the formatter, because `LogRecord` rejects it in its constructor and in `setLevel`.

Take `new LogRecord(Level.INFO, "a <b> & c")`. With the present lines the row is `<tr><td class="center">INFO</td><td>` followed by the date text, a space, `a &lt;b&gt; &amp; c`, a newline, and `</td></tr>` plus a newline. With the new lines the level text is "INFO" because 800 is below 900. The message is escaped because INFO is not FINER. The two helper calls emit `<td class="center">INFO</td>` and `<td>`, then the date, the space, the same escaped message, the newline and `</td>`. The row is identical.

Now a WARNING record with message "x". Both versions produce `<td class="center"><b>WARNING</b></td>`, and the second cell holds the date, a space, "x" and a newline. A FINER record whose message is `<a href="...">open</a>` keeps its raw markup in both versions.

The comments that explain the bolding, the shared cell, the FINER exception and the newline inside PRE stay next to the code they describe. The FINER comment, which talks about "an exact FINER match", now sits above the escaping branch, where it still holds. I keep `//LEVEL`, `//TIME`, `//MESSAGE BODY` and `//ENDLINE` as section markers. `getTail` is untouched, and so is the class's package-private visibility, since `VisualizationLogger` constructs it directly.

A test should pin the exact row string, not just fragments. For an INFO record with "a <b> & c", the row should start with `<tr><td class="center">INFO</td><td>` and end with `a &lt;b&gt; &amp; c\n</td></tr>\n`. For a WARNING or SEVERE record, the level cell should show `<b>…</b>`. For a FINER record, the message should appear raw, while FINE and FINEST are escaped. A check on `getHead` that the title text appears inside both `<title>` and `<h1>` would catch the two places drifting apart again.

@@ -23,49 +23,43 @@
  */
 class MyHTMLFormatter extends Formatter {
 
+    // Shown both as the page title and as the heading above the table.
+    private static final String TITLE = "SaveMe Test";
+
     @Override
     public String format(LogRecord rec) {
 
         StringBuilder buf = new StringBuilder(10);
+        Level level = rec.getLevel();
 
         buf.append("<tr>");
 
         //LEVEL
-        buf.append("<td class=\"center\">");
         // WARNING and anything above it, such as SEVERE, is shown in bold so problems stand out in
         // the table.
-        if (rec.getLevel().intValue() >= Level.WARNING.intValue()) {
-            buf.append("<b>");
-            buf.append(rec.getLevel());
-            buf.append("</b>");
-        } else {
-            buf.append(rec.getLevel());
+        String levelText = level.toString();
+        if (level.intValue() >= Level.WARNING.intValue()) {
+            levelText = "<b>" + levelText + "</b>";
         }
-        buf.append("</td>");
+        appendCell(buf, " class=\"center\"", levelText);
 
         //TIME
-        buf.append("<td>");
         // The time and the message share the second cell, matching the single combined header
         // column.
-        buf.append(DateManager.getDate(rec.getMillis()));
-        buf.append(' ');
+        String time = String.valueOf(DateManager.getDate(rec.getMillis()));
 
         //MESSAGE BODY
         //do not escape the finer messages (HTML links)
-        if (rec.getLevel().intValue() == Level.FINER.intValue()) {
+        String message = formatMessage(rec);
+        if (level.intValue() != Level.FINER.intValue()) {
             // Only an exact FINER match skips escaping, so FINE and FINEST messages are still
-            // escaped.
-            buf.append(formatMessage(rec));
-        } else {
-            // Escaping turns characters like < and & into entities, so a message cannot break the
-            // table markup.
-            buf.append(StringEscapeUtils.escapeHtml(formatMessage(rec)));
+            // escaped. Escaping turns characters like < and & into entities, so a message cannot
+            // break the table markup.
+            message = StringEscapeUtils.escapeHtml(message);
         }
 
         // The newline is kept inside the cell and shows because the table sits within a PRE block.
-        buf.append('\n');
-
-        buf.append("</td>");
+        appendCell(buf, "", time + ' ' + message + '\n');
 
         //ENDLINE
         buf.append("</tr>\n");
@@ -73,12 +67,22 @@
         return buf.toString();
     }
 
+    /**
+     * Appends one table cell holding the given content; attributes is either empty or starts with
+     * a space.
+     */
+    private static void appendCell(StringBuilder buf, String attributes, String content) {
+        buf.append("<td").append(attributes).append('>');
+        buf.append(content);
+        buf.append("</td>");
+    }
+
     @Override
     public String getHead(Handler h) {
         StringBuilder buf = new StringBuilder(600);
         buf.append("<HTML>\n<HEAD>\n")
                 .append("<title>")
-                .append("SaveMe Test")
+                .append(TITLE)
                 .append("</title>\n")
                 .append("<style type=\"text/css\">")
                 .append("td, th ")
@@ -98,7 +102,7 @@
                 .append("\t</style>\n")
                 .append("</HEAD>\n<BODY>\n<PRE>\n")
                 .append("<h1>")
-                .append("SaveMe Test")
+                .append(TITLE)
                 .append("<br/>\n")
                 .append("<span style=\"font-size:50%;\">(")
                 .append(new Date())
